getPollStatus says what state a poll is in at a given moment, but nothing says how long that answer holds. Code that shows a poll or accepts votes has to keep asking, or work out from the two deadlines itself when to ask again, repeating the rules for missing deadlines and for a vote that ends before submissions do. We want to ask, for a poll and a moment, when its state will next change by time alone, and be told plainly when it never will. The states reported today must stay exactly the same.

getPollStatus takes now as an argument, so its result is only a snapshot. For a stored state of OPEN or VOTING it parses both deadlines, compares them with now and returns one of three states. Both instants that decide when the answer goes stale are in its hands at that point, and both are dropped on return. That is the gap: the method knows when it will start answering differently, and it keeps that to itself.

The need is real because voting is gated on this result: callers compare it with VOTING for a now they supply. Anything that wants to refresh at the right moment must probably either poll on a timer or read submitUntil and voteUntil again and rebuild the rules. Rebuilding them is easy to get wrong, since a deadline that parses to null counts as absent, and a passed vote end wins over everything else.

The answer I want is the first moment after now at which getPollStatus would return something different, in epoch milliseconds like now itself. A poll that time can no longer move gets null. I use a nullable Long because the method already holds its deadlines that way, with null meaning absent. A sentinel such as Long.MAX_VALUE would invite arithmetic on a date that does not exist.

The simplest version would call getPollStatus and then parse the deadlines again to choose one. That parses everything twice and leaves two copies of the null handling that could drift apart. I prefer to split the present method into its natural parts: whether a stored state moves with the clock, how a stored deadline becomes milliseconds, and which state follows from two deadlines and a now. getPollStatus then becomes a short composition of these, and the new getNextStatusChange uses the same three. The comparison expression itself stays as it stands, so the reported states cannot shift.

Choosing the moment depends on the derived state, not the stored one, because a stored VOTING can come back as OPEN when the submit end is still ahead. If the derived state is CLOSED, nothing follows, so the answer is null. If it is VOTING, only the vote end can change it, and a missing vote end gives null. If it is OPEN, the next change is the submit end, but only when that comes strictly before the vote end or there is no vote end. In the remaining cases it is the vote end, which again may be null.

The order of the deadlines is the trap. Take now 100, a vote end at 500 and a submit end at 2000. The present code gives OPEN, and at 500 it gives CLOSED, because the vote check comes first. Reporting the submit end simply because the poll is open would say 2000, which is 1500 milliseconds late. The new method answers 500. When both deadlines fall on the same instant the poll goes straight from OPEN to CLOSED, and either value is the same number.

For the ordinary order, take the submit end at 500 and the vote end at 2000. With now 1000, getPollStatus gives VOTING under the present lines and still does under the new ones, and the new method adds 2000. With now 100 the state is OPEN and the next change is 500. At exactly 500 the state is already VOTING, since the submit comparison is a strict less-than, so the answer moves on to 2000. At exactly 2000 the state is CLOSED and the answer is null. The result is therefore always later than now, and a caller that waits for it and asks again cannot loop on the same instant.

What must not change is the handling of other stored states. Anything except OPEN and VOTING, including a null state, is returned before any deadline is parsed, and the new check keeps that. The vote deadline is still parsed before the submit deadline, and a null poll still fails at once in both methods. The remark on absent deadlines moves to where the comparison now lives, and the descriptions of the class and of getPollStatus need to mention the new answer.

A test should pin the relation between the two methods more than single numbers. Whenever a change is reported, the status one millisecond before it equals the status at now, and the status at that moment differs. I would run that over both deadline orders, equal deadlines, and each deadline missing in turn. Separate cases should expect null for a CANCELLED poll with future deadlines, for a poll past its vote end, and for one in VOTING with no vote end.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed option lists for polls as static fields, plus getPollStatus, which derives a poll's
- * effective state from its stored state and its vote and submit deadlines.
+ * effective state from its stored state and its vote and submit deadlines, and getNextStatusChange,
+ * which gives the moment at which that state next changes.
  */
 package unnamed;
 
@@ -49,35 +50,62 @@
         );
     }
 
+    /** Only these states move with the clock; any other stored state is kept as it is. */
+    private static boolean isTimed(OpenCallState state) {
+        return state == OpenCallState.OPEN || state == OpenCallState.VOTING;
+    }
+
+    /** Epoch milliseconds of a stored deadline, or null when parseInstant returns null for it. */
+    private static Long deadlineMillis(String deadline) {
+        Instant end = HandleErrorMapper.parseInstant(deadline);
+        return end != null ? Long.valueOf(end.toEpochMilli()) : null;
+    }
+
     /**
      * Only OPEN and VOTING are re-evaluated; any other state is returned unchanged. A passed vote
      * deadline gives CLOSED. Otherwise a missing or not yet reached submit deadline gives OPEN,
      * and anything else gives VOTING, so a stored VOTING can come back as OPEN. now is compared in
      * epoch milliseconds; for example, now 1000 with the vote end at 2000 and the submit end at
-     * 500 gives VOTING.
+     * 500 gives VOTING. The result holds until the moment given by getNextStatusChange for the same
+     * poll and now.
      */
     public static OpenCallState getPollStatus(OpenCall4 poll, long now) {
         poll.getClass();
         OpenCallState state = poll.state;
-        String submitUntil = poll.submitUntil;
-        String voteUntil = poll.voteUntil;
-        boolean active = true;
-        if (state != OpenCallState.OPEN && state != OpenCallState.VOTING) {
-            active = false;
-        }
-        if (!active) {
+        if (!isTimed(state)) {
             return state;
         }
-        // A deadline for which parseInstant returns null is treated as absent: with no vote end
-        // the poll never becomes CLOSED, and with no submit end it stays OPEN.
-        Instant voteEnd = HandleErrorMapper.parseInstant(voteUntil);
-        Long voteEndMillis = voteEnd != null ? Long.valueOf(voteEnd.toEpochMilli()) : null;
-        Instant submitEnd = HandleErrorMapper.parseInstant(submitUntil);
-        Long submitEndMillis = submitEnd != null ? Long.valueOf(submitEnd.toEpochMilli()) : null;
+        return statusAt(deadlineMillis(poll.voteUntil), deadlineMillis(poll.submitUntil), now);
+    }
+
+    // A null deadline is treated as absent: with no vote end the poll never becomes CLOSED, and
+    // with no submit end it stays OPEN until the vote end.
+    private static OpenCallState statusAt(Long voteEndMillis, Long submitEndMillis, long now) {
         return voteEndMillis != null && now >= voteEndMillis.longValue()
                 ? OpenCallState.CLOSED
                 : (submitEndMillis == null || now < submitEndMillis.longValue())
                 ? OpenCallState.OPEN
                 : OpenCallState.VOTING;
     }
+
+    /**
+     * The first moment after now, in epoch milliseconds, at which getPollStatus gives a different
+     * state for this poll, or null when time alone never changes it again. A submit end at or
+     * after the vote end is skipped, since the poll is CLOSED by then.
+     */
+    public static Long getNextStatusChange(OpenCall4 poll, long now) {
+        poll.getClass();
+        if (!isTimed(poll.state)) {
+            return null;
+        }
+        Long voteEndMillis = deadlineMillis(poll.voteUntil);
+        Long submitEndMillis = deadlineMillis(poll.submitUntil);
+        OpenCallState status = statusAt(voteEndMillis, submitEndMillis, now);
+        if (status == OpenCallState.CLOSED) {
+            return null;
+        }
+        boolean submitEndsFirst = submitEndMillis != null
+                && (voteEndMillis == null || submitEndMillis.longValue() < voteEndMillis.longValue());
+        return status == OpenCallState.OPEN && submitEndsFirst ? submitEndMillis : voteEndMillis;
+    }
 }
